The values grid always has three columns, whatever the width of the list. On a tablet or a landscape phone, a few cells are stretched across the whole screen. Let the grid use more columns when each cell can stay at least 160dp wide, never fewer than three, and never more than needed to fill one row when there are only a few values. The full-width layout for an empty list and the divided parent list should stay as they are. An update event should also stop sending the grid back to the top, so that users keep their place.

The column count is the literal 3, and it stands in two places. setupRecyclerView gives rvValues a GridLayoutManager with three spans, and updateLayoutManager builds another one with three spans whenever a non-empty list arrives. Neither place looks at the width of the list, so the width of a cell is simply a third of whatever the screen offers.

updateLayoutManager has a second weakness. It runs on every call to showValues and always installs a new layout manager, even when the previous one was of the same kind. The scroll position belongs to the layout manager, so a new one starts at the first item. A user who has scrolled down is therefore sent back to the top whenever an update event arrives, even if the values are the same as before.

Both problems come from treating the layout manager as something to throw away. I prefer one layout manager per view, which works out its own column count and is told only whether the list is empty. With that, the two literals disappear, and nothing has to be replaced during an update.

The column count can be computed in several places. The screen width from the configuration is easy to read, but it is wrong as soon as the list does not fill the window. A layout change listener on rvValues sees the right width, but it has to post the new span count to a later pass and must be removed with the view. A small GridLayoutManager subclass avoids both drawbacks: onLayoutChildren runs when the width is known, and the span count can be set just before the superclass places the items. Rotation and window resizing are then covered as well, because each leads to a new layout pass.

The rule divides the list width, without its padding, by a minimum cell width of 160dp converted to pixels. The quotient is capped by the number of items and then raised to at least three. The lower bound keeps the present look on narrow screens, where dividing by 160dp would give only two columns. The cap matters on wide screens, because eight columns holding five values would leave more than a third of the row blank.

Take a list that is 800 pixels wide at density 2, with no padding and 12 values. The minimum cell width is 320 pixels, and 800 / 320 is 2 in integer division, so the lower bound yields three columns. The present lines also give three, so this screen looks the same.

Now take a list of 2560 pixels at the same density. Today the 12 values sit in three columns of about 853 pixels each, which makes four rows. Under the new rule 2560 / 320 is 8, so they take eight columns and two rows. With only 5 values the cap gives five columns of 512 pixels, and the single row is full. With 2 values the lower bound applies again and the grid has three columns, as it has now.

The empty list needs care. Today user.values being empty selects a LinearLayoutManager, presumably because toValueItems then supplies an item that explains the empty state and should span the list. A grid with one span also gives its items the full width, so a singleColumn property on the layout manager can express the same thing. It has to be set from user.values and not from the adapter's item count, since one placeholder item would otherwise look like one real value.

Keeping the layout manager is probably not enough to hold the scroll position. showValues clears the observable list and then fills it again, and depending on how the adapter reports those two steps, the grid may lose its anchor item. I therefore take the layout manager's saved state before the list is cleared and hand it back after the new items are in. If the new list is shorter than the saved position, RecyclerView ignores that position, so no bounds check is needed here. The saved anchor is an item position, so it also remains usable when the column count changes.

The pre-layout pass, which RecyclerView uses for item animations, deserves one condition. That pass describes the arrangement before the change, so the old span count must remain in force during it. The new count is set only when state.isPreLayout is false. Assigning a span count that has not changed has no effect in GridLayoutManager, so running this on every layout pass is cheap.

A layout manager can be attached to only one RecyclerView at a time. The instance therefore has to be created in setupRecyclerView for each new view, and onDestroyView, which today only calls its superclass, is the right place to drop the reference. The field is nullable for that reason. If an update arrives while there is no view, the lists in the view model are still refreshed and the layout steps are skipped.

Parent mode keeps its LinearLayoutManager and its divider, and it never creates the new layout manager. One difference follows from that: if showValues were ever called in parent mode, the present code would replace the divided list with a three-column grid, while the new code leaves the list alone. The view model is told the mode and probably never makes that call, and leaving the list alone is the better result anyway. UserProfileV2Fragment creates the fragment through ValuesFragment.newInstance, whose parameters do not change, so the profile screen needs no adjustment.

Some comments have to follow the behaviour. The header speaks of a 3-column grid and says that updateLayoutManager touches rvValues, and the comment in showValues describes switching between two kinds of layout manager. All of these statements become false, so I rewrite them together with the code.

A test should lay out the list at a fixed width and density and check the span count: three for the 800 pixel list, eight for the 2560 pixel list with 12 values, five with 5 values and three with 2 values. A call to showValues with no values should give one span, and a later call with values should bring the grid back. A further test should scroll down, call showValues again with the same user, and check that the first visible position has not moved. The last one should confirm that parent mode still has a plain LinearLayoutManager.

@@ -1,20 +1,22 @@
 /*
- * Fragment that shows a user's values in a 3-column grid, or, in parent mode, their parent values
- * in a divided vertical list, using one RecyclerView. onCreate links the view model to this
- * fragment and hands it the mode and origin. The view model then calls showValues or
- * showParentValues when an update event arrives. Those callbacks turn the user's SkillDataModel
- * lists into item view models and put them into the view model's observable lists, replacing any
- * earlier ones. setupRecyclerView runs in onViewCreated, before rvValues is touched by
- * updateLayoutManager.
+ * Fragment that shows a user's values in a grid, or, in parent mode, their parent values in a
+ * divided vertical list, using one RecyclerView. The grid has three columns, or more if the list is
+ * wide enough. onCreate links the view model to this fragment and hands it the mode and origin. The
+ * view model then calls showValues or showParentValues when an update event arrives. Those
+ * callbacks turn the user's SkillDataModel lists into item view models and put them into the view
+ * model's observable lists, replacing any earlier ones. setupRecyclerView runs in onViewCreated and
+ * creates the grid's layout manager, which then stays in place until the view is destroyed.
  */
 package co.norrilin.android.v2.ui.user.profile.values
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.V2FragmentValuesBinding
 import co.norrilin.android.model.datamodel.SkillDataModel
 import co.norrilin.android.model.datamodel.UserDataModel
@@ -32,6 +34,9 @@
     private var user = UserDataModel()
     private var parentMode = false
 
+    // Lays out the values grid. It is null in parent mode and while the fragment has no view.
+    private var valuesLayoutManager: ValuesLayoutManager? = null
+
     @Inject
     lateinit var valuesViewModel: ValuesViewModel
 
@@ -93,13 +98,19 @@
     }
 
     override fun showValues(user: UserDataModel) {
-        // An empty list switches to a LinearLayoutManager, and a non-empty one to a 3-column grid.
-        // For example, 0 values give a linear list and 5 values give a grid.
+        // Taken before the list is cleared, because the grid may lose its position with the items.
+        val scrollState = valuesLayoutManager?.onSaveInstanceState()
+
+        // An empty list switches to a single column, and a non-empty one to the grid.
+        // For example, 0 values give one full-width column and 5 values give at least three.
         updateLayoutManager(user.values)
 
         // Clearing first makes each event replace the shown values instead of adding to them.
         valuesViewModel.clearValues()
         valuesViewModel.addValues(valuesViewModel.toValueItems(user.values))
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { valuesLayoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showParentValues(user: UserDataModel) {
@@ -111,7 +122,10 @@
         // Runs once per view creation. Only parent mode adds the vertical divider decoration.
         if (!parentMode) {
             rvValues.adapter = valuesAdapter
-            rvValues.setLayoutManager(GridLayoutManager(baseActivity, 3))
+            // A layout manager can serve only one RecyclerView, so each new view gets its own.
+            val layoutManager = ValuesLayoutManager(baseActivity, minCellWidthInPixels())
+            valuesLayoutManager = layoutManager
+            rvValues.setLayoutManager(layoutManager)
         } else {
             rvValues.adapter = parentValuesAdapter
             rvValues.setLayoutManager(LinearLayoutManager(baseActivity))
@@ -125,19 +139,66 @@
     }
 
     private fun updateLayoutManager(values: ArrayList<SkillDataModel>) {
-        rvValues.setLayoutManager(
-            if (!values.isEmpty()) GridLayoutManager(
-                baseActivity,
-                3
-            ) else LinearLayoutManager(baseActivity)
-        )
+        // The decision rests on the user's values and not on the adapter's item count, because the
+        // view model may supply an item of its own for an empty list.
+        valuesLayoutManager?.singleColumn = values.isEmpty()
+    }
+
+    private fun minCellWidthInPixels(): Int {
+        return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        valuesLayoutManager = null
         super.onDestroyView()
     }
 
+    /*
+     * Grid that chooses its column count on each layout pass, when the width of the list is known.
+     * minCellWidth is in pixels. It decides when a column is added beyond MIN_COLUMNS.
+     */
+    private class ValuesLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        // When true, every item takes the full width of the list.
+        var singleColumn = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(itemCount: Int): Int {
+            if (singleColumn) {
+                return 1
+            }
+            val listWidth = width - paddingLeft - paddingRight
+            val fittingColumns = listWidth / minCellWidth
+            // More columns than items would leave the end of a wide row blank.
+            return maxOf(MIN_COLUMNS, minOf(fittingColumns, itemCount))
+        }
+    }
+
     companion object {
+        // The grid never has fewer columns than this, even if its cells become narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 160
+
         private const val KEY_USER = "user"
         private const val KEY_PARENT_MODE = "parent_mode"
 
